When the repository client fails on one search value, the whole search flow ends. Values that come after it are never requested, even when the failure concerns that one string only. Code elsewhere in the module should be able to start a search that survives such failures: the failed value and its exception go to the caller, no body is emitted for that value, and the search carries on with the next one. This must be opt-in, so that without it a failure still ends the collection. Cancellation, and exceptions thrown by whoever consumes the bodies, must never be treated as failed searches.

Today `emit` computes `result` from a `when` over the configuration and then calls `downstream.emit(result)`. Nothing catches an exception from the request, and the comment above that last call says so: if a client call throws, collection ends and nothing is emitted for that value. For a single request that is reasonable. For a flow of independent strings it means that one bad value discards all the values behind it.

Take an upstream of "a", "b" and "c", where the request for "b" throws an `IOException`. Under the present lines the consumer gets the body for "a", then `emit("b")` throws, `collect` fails with the `IOException`, and "c" is never requested. With a failure callback set, the consumer gets the bodies for "a" and "c", and the callback runs once with "b" and that `IOException`. Without a callback the exception is rethrown, so the result is the same as today.

A caller cannot get this by putting a `catch` operator behind the flow. By the time that operator sees the exception, the collection of the upstream has already ended, so it can only replace the ending and cannot resume at "c". The decision has to be taken per value, inside `emit`, where the string and the exception are both at hand. I prefer a callback to a plain Boolean flag, because a flag would drop values silently, and to wrapping every element in a result type, because that would change the element type from `ResponseBody` for everyone.

The scope of the `try` matters most. If it also covered `downstream.emit(result)`, an exception thrown by the consumer would be reported as a failed search, and operators that stop a flow early by throwing through `emit` could be disturbed. So I move the `when` into a private `request` function, wrap only that call, and leave `downstream.emit` after the `try`. The branches themselves need no change, since `request` simply returns the value that `result` used to hold. Anything thrown while choosing the request is then handled in the same way as a failure of the request itself.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and the collector would try to carry on in a cancelled coroutine. I rethrow it first, whether or not a callback is set. One consequence is that a timeout raised by `withTimeout` inside a client call also ends the collection, because its exception is a `CancellationException`. I accept that, as it is the cautious choice. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The callback is a suspend function, so it can send the failure to a channel or update state without blocking. It runs before the next upstream value is handled, which keeps reports and bodies in upstream order. If the callback itself throws, that exception leaves `emit` and ends the collection, which gives the caller a way to stop on a failure they consider fatal. In the case where both settings are present the request is a retrying fetch, so the callback probably hears only about the failure that remains once the retries are used up.

`SearchFlow` is a private class, so a constructor parameter alone would not let other files use the option. I add an internal extension on `Flow<String>` that builds it. Only the callback has a default there. `queryMap` and `pagination` stay explicit on purpose: with neither set, the request is a `deleteRequest`, and nobody should reach that by forgetting an argument.

Tests should pin down the "a", "b", "c" case both with and without a callback, including the arguments that the callback receives. They should also check that a `CancellationException` from the client ends the collection without reaching the callback, that an exception thrown by the consumer does not reach it either, and that an exception thrown by the callback ends the collection.

@@ -2,22 +2,39 @@
  * Turns each upstream string into a ResponseBody by calling one of the repository client's
  * requests and emits each body downstream in order. Which request is used depends on which of
  * queryMap and pagination are non-null. The collector keeps this configuration fixed for the whole
- * collection, and only the string changes from one emission to the next.
+ * collection, and only the string changes from one emission to the next. A failed request ends the
+ * collection, unless an onFailure callback is set, which receives the failed value instead.
  */
 package app.gift
 
 import com.app.hero.repository.RemoteRepository
 import okhttp3.ResponseBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.QueryParams
+
+/*
+ * Runs one request for each string of this flow. With onFailure set, a value whose request fails is
+ * passed to it together with the exception and then skipped. With null, the failure ends the
+ * collection. queryMap and pagination have no default because they decide which request is made.
+ */
+internal fun Flow<String>.searchWith(
+        repository: RemoteRepository,
+        queryMap: QueryParams?,
+        pagination: Int?,
+        isCacheData: Boolean?,
+        onFailure: (suspend (String, Exception) -> Unit)? = null
+): Flow<ResponseBody> =
+    SearchFlow(this, queryMap, pagination, repository, isCacheData, onFailure)
 
 private class SearchFlow(
         private val upstream: Flow<String>,
         private val queryMap: QueryParams?,
         private val pagination: Int?,
         private val repository: RemoteRepository,
-        private val isCacheData: Boolean?
+        private val isCacheData: Boolean?,
+        private val onFailure: (suspend (String, Exception) -> Unit)? = null
 ) : Flow<ResponseBody> {
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
         upstream.collect(
@@ -26,7 +43,8 @@
                 queryMap,
                 pagination,
                 repository,
-                isCacheData
+                isCacheData,
+                onFailure
             )
         )
     }
@@ -36,12 +54,30 @@
             private val queryMap: QueryParams?,
             private val pagination: Int?,
             private val repository: RemoteRepository,
-            private val isCacheData: Boolean?
+            private val isCacheData: Boolean?,
+            private val onFailure: (suspend (String, Exception) -> Unit)?
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            val result = try {
+                request(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed search, so it always ends the collection.
+                throw e
+            } catch (e: Exception) {
+                // Without a callback the failure ends the collection.
+                val handler = onFailure ?: throw e
+                handler(value, e)
+                return
+            }
+
+            // Kept outside the try, so exceptions from the consumer never reach onFailure.
+            downstream.emit(result)
+        }
+
+        private suspend fun request(value: String): ResponseBody {
             // The branches are checked in order, so a set queryMap with a set pagination never
             // reaches the query-only branch.
-            val result = when {
+            return when {
 
                 // When both are set, the retrying fetch is used, and a null isCacheData counts as
                 // false.
@@ -76,9 +112,6 @@
                     repository.client.deleteRequest(value)
                 }
             }
-
-            // If a client call throws, collection ends and nothing is emitted for that value.
-            downstream.emit(result)
         }
     }
 }
